Requests built on the location request base can only ask for Google APIs that take no options, because the only way to name an API is the array of option-free APIs. An API that needs an options object (an account or configuration setting, for example) cannot be added to the client at all. A request that uses only such APIs also cannot leave the plain array unset, because connect() then fails with a NullPointerException. Requests should be able to register option-bearing APIs through a public addApiWithOptions(api, options) method, have them added to every client that connect() builds, and leave the plain array null when they don't need it.

Right now connect() takes a builder from createBuilder() and walks the apis field, calling builder.addApi(api) for each entry. The field is typed Api<? extends Api.ApiOptions.NotRequiredOptions>[]. That type is the gap: the single-argument addApi overload only accepts APIs whose options are not required. The builder also has an addApi(Api<O>, O) overload for APIs whose options type extends Api.ApiOptions.HasOptions, but this class gives a request no way to reach it. A subclass that needs such an API has to override createBuilder() and add the API by hand, which goes around the one place that is supposed to assemble the client from the request's settings.

There is a second, smaller problem. The comment above the loop says apis must be non-null because the loop dereferences it, and a null array does cause a NullPointerException. That was acceptable while the array was the only source of APIs. Once option-bearing APIs can be registered elsewhere, a request made up only of those should not have to put an empty array in apis just to avoid the crash.

My first thought was another public array field next to apis and scopes, in the same style. That doesn't work well. An API and its options belong together, and the compiler can only check that they match if they are passed together with a shared type parameter. Two parallel arrays, or one array of pairs, would lose that check. So I'll add a generic registration method with the signature <O extends Api.ApiOptions.HasOptions> addApiWithOptions(Api<O> api, O options). Here the type system makes sure the options fit the API. I'll also add a clearApisWithOptions() method, because the registrations are instance state and otherwise there would be no way to undo one between connects.

The pairs go into a private map keyed by the API. I'll use a LinkedHashMap so the builder receives the APIs in the order the request registered them, which keeps client construction predictable. Keying by API also makes a second registration of the same API replace its options instead of adding it twice. I'll state that in the method's comment so nobody expects duplicates to pile up.

The map forgets the link between each key's type argument and its value's type, so at build time I need one cast back. I'll keep that cast in one small private static helper. The helper takes the builder, an Api<?> and a HasOptions, casts them to Api<O> and O, and calls the two-argument addApi. The cast is unchecked, but it is safe, because the only way into the map is the generic method that already checked the pairing. I'll give the helper a different name from the public method so the two are not mistaken for overloads doing the same job. connect() already carries @SuppressWarnings("unchecked"), but I want the suppression on the method that actually does the cast.

Inside connect(), the apis loop gets the same null check that scopes already has, and then a second loop passes every map entry to the helper. Everything after that stays the same: the scopes loop, the registration of clientCallbacks as both connection listener and failure listener, build(), onClientCreated(client), and returning the client. SingleLocationRequest calls connect(new ConnectionListener(emitter)) and later onUnsubscribed(client). Neither call changes shape, so existing subclasses compile and behave exactly as before as long as they register nothing new.

Two examples. First, with apis holding one option-free API, scopes null and nothing registered, the present code adds that one API and builds. The new code does the same, because the map loop runs zero times. Second, with apis null and one option-bearing API registered with its options, the present code cannot even express the request, and with apis null it throws NullPointerException at the for loop. The new code skips the null array, adds the registered API with its options through the two-argument overload, and builds.

Some edge cases. If apis is null and nothing is registered, the builder receives no API at all. build() probably rejects that itself, and I'll leave that to the library rather than add a check of my own. Null options passed to addApiWithOptions are stored as given, and the builder will probably refuse them when connect() runs. Registrations persist across connect() calls until they are cleared, which matches how the public fields behave. Map lookups rely on Api equality, which is probably identity since APIs are normally shared constants, so registering the same constant twice replaces the first entry as intended.

Several comments become false and need updating. The file header says connect() "adds every entry of apis and scopes" and must now also mention the registered APIs and their options, and ask that registration happen before connect(). The comment in connect() claiming apis must be non-null has to be reworded. The new code also needs imports for LinkedHashMap and Map.

For tests, I'd check four things. A request with only a registered option-bearing API and apis null builds without a NullPointerException. Registered APIs reach the builder with exactly the options object that was passed in, in registration order. Registering the same API twice leaves only the second options in place. A request that uses only the old fields produces the same builder calls as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a GoogleApiClient from the public fields and attaches result callbacks to its pending
- * calls. connect() takes a builder from createBuilder(), adds every entry of apis and scopes,
+ * calls. connect() takes a builder from createBuilder(), adds every entry of apis, every API
+ * registered through addApiWithOptions() together with its options, and every entry of scopes,
  * registers one ClientCallbacks object for both connection and failure events, and passes the
  * built client to that object before returning it. connect() does not start the connection. Set
- * the fields before calling connect() or execute().
+ * the fields and register the option-bearing APIs before calling connect() or execute().
  */
 package app.location;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class LocationRequestBase<T> {
@@ -36,14 +39,33 @@
         return new GoogleApiClient.Builder(context);
     }
 
+    /**
+     * Registers an API whose client needs options, for every later connect(). Registering the
+     * same api again replaces its options. Registrations stay until clearApisWithOptions().
+     */
+    public <O extends Api.ApiOptions.HasOptions> void addApiWithOptions(Api<O> api, O options) {
+        apisWithOptions.put(api, options);
+    }
+
+    public void clearApisWithOptions() {
+        apisWithOptions.clear();
+    }
+
     @SuppressWarnings("unchecked")
     public GoogleApiClient connect(final ClientCallbacks clientCallbacks) {
         GoogleApiClient.Builder builder = createBuilder();
 
-        // apis must be non-null because this loop dereferences it, while a null scopes is skipped
-        // below.
-        for (Api<? extends Api.ApiOptions.NotRequiredOptions> api : apis) {
-            builder.addApi(api);
+        // A null apis is skipped like a null scopes, so a request may consist only of APIs that
+        // were registered with options.
+        if (apis != null) {
+            for (Api<? extends Api.ApiOptions.NotRequiredOptions> api : apis) {
+                builder.addApi(api);
+            }
+        }
+
+        // Registration order is kept so the builder sees these APIs in the order they were added.
+        for (Map.Entry<Api<?>, Api.ApiOptions.HasOptions> entry : apisWithOptions.entrySet()) {
+            addApiToBuilder(builder, entry.getKey(), entry.getValue());
         }
 
         if (scopes != null) {
@@ -68,6 +90,15 @@
     }
 
     /**
+     * The map forgets the link between each api and its options type, which addApiWithOptions()
+     * enforced when the pair was registered, so the pair is cast back to one matching O here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <O extends Api.ApiOptions.HasOptions> void addApiToBuilder(GoogleApiClient.Builder builder, Api<?> api, Api.ApiOptions.HasOptions options) {
+        builder.addApi((Api<O>) api, (O) options);
+    }
+
+    /**
      * This <T> is the method's own type parameter, bounded by Result, and is unrelated to the
      * class's T.
      */
@@ -86,4 +117,6 @@
     public Scope[] scopes;
     public Long timeout;
     public TimeUnit timeUnit;
+
+    private final Map<Api<?>, Api.ApiOptions.HasOptions> apisWithOptions = new LinkedHashMap<Api<?>, Api.ApiOptions.HasOptions>();
 }
